The floating guide image keeps working when nobody can see it. If the view, one of its parents or the whole window is hidden, the endless drift goes on, the wiggle keeps being played, and a start that falls in that time goes on checking for a measured parent. This wastes frames and battery on a purely decorative view.

The guide should rest while it is hidden and carry on when it is shown again, with the drift continuing from where it stood. A wiggle caught midway should leave the image upright. Nothing should change for a guide that stays visible.

The class starts two endless, reversing translations in `animatorSet`, and the header comment names only two things that stop or hold them: `GuideShakeListener` around a shake, and detaching. Visibility plays no part. A view set to GONE, a hidden ancestor and a window in the background all leave the view attached, so the set keeps running and updating translations that nobody sees.

The start has the same gap in a worse form. `startMoving` tests whether the parent is a `View` with nonzero width and height, and by its own comment checks again every 1 ms until that holds. A parent that is GONE from the beginning is normally never measured, so the check may repeat for as long as the screen exists. That is busier than the animation it is waiting to begin.

The class already has a private field `visible`, set to true, whose name says what is needed here. I give it that meaning: it holds whether the view can be seen, and the drift and the shake depend on it. `autoStart` sits next to it, but it concerns a different question, so I leave it alone.

To decide the value I ask the view itself, with `isShown()` and `getWindowVisibility() == VISIBLE`, instead of trusting the argument of a callback. `onVisibilityChanged` speaks of one changed view and `onWindowVisibilityChanged` of the window, and neither alone gives the full answer. If the window comes back while an ancestor is still GONE, the argument says visible and the right answer is still hidden. Both callbacks therefore only trigger the same recalculation, and nothing happens if the result is unchanged. `onVisibilityAggregated` would hand me the combined value, but it only exists from API 24, and I do not know that the module can rely on that.

Attaching needs a recalculation too, because a detached view has no window and counts as hidden. A `setVisibility` call before attaching can set `visible` to false, and the attach has to correct that. I do it after the existing restart check in `onAttachedToWindow`. In that order a restart that meets an old hidden state is merely held back, and the recalculation then releases it once. The other way round, a start held over from before could be released first and the restart would add a second one.

Cancelling the set on hide and building it again on show is tempting, since detach and attach already work that way. But both translations begin at 0 when they are built, so the image would jump back to its corner after every trip to another app. Pausing keeps the position and direction, and the header already describes the set being paused and resumed around shakes, so the mechanism is not new to the class.

The shake is the awkward part. The header says the listener resumes the set after each shake. If the guide is hidden during a shake and I only pause the set, the shake plays on and its listener then sets the drift going again behind a hidden view. So I keep the running shake in `shakeAnimator` and finish it first, and pause the set after that. Whatever the listener resumes on the end event is paused again right away, provided it does its work synchronously in that callback, which is probably so but should be checked in `GuideShakeListener`.

I use `end()` and not `cancel()` because `end()` moves to the final value. Take a guide hidden 600 ms into a shake. Each round lasts 500 ms, so it is 100 ms into the second round, about 4.8 degrees on the way from 0 to 8. Under the present lines it keeps rotating for the remaining 900 ms, unseen. With the new lines the rotation goes straight to 0f, the listener gets its end event, and the drift is paused. `cancel()` would leave the image tilted by those 4.8 degrees. The call is guarded by `isStarted()`, because `end()` on an idle `ValueAnimator` starts and finishes it, which would fire the listener for a shake that never took place.

A shake that comes due while the view is hidden must not simply be dropped. The listener can post `shake` again, and presumably does so after each round, so the wiggle lives on a chain in which every call leads to the next. Returning without a trace would end it for good. `shakeDeferred` records that the chain stopped here, and showing the view posts `shake` again after 2000 ms, the same wait the header gives for the first one. If the view comes back before the pending call is due, the flag is not set, the pending call plays as usual, and there is still only one chain.

`moveDeferred` does the same for the start. Take a guide whose parent is GONE for its first ten seconds. Today the check every 1 ms can run up to about ten thousand times in that period. With the new lines the first call sets the flag and returns, and nothing more runs until the parent is shown. If the hiding happens while the check is already repeating, the next repetition sets the flag and stops.

When the view is shown again, the held-back start is posted and not called directly. The change of visibility asks for a layout pass, and the travel distances should be taken after it, when the sizes are right. Should the parent still have no size at that point, the existing check simply takes over again.

Showing has to choose between releasing a held-back start and resuming the existing set, never both. After a detach and a new attach while hidden, `animatorSet` still refers to the cancelled set, and resuming that alongside a fresh start would be wrong. The `else if` keeps the two apart, and `isStarted()` additionally excludes a cancelled set. A paused set still counts as started, so the ordinary hide and show goes through.

For callers, `animatorSet` stays package-private under the same name and `shake` keeps its signature, so `GuideShakeListener` and `FloatGuideParams`, which each hold the view in a `guideView` field, need no change. The one difference is that calling `shake` on a hidden guide now waits instead of playing. A view that is transparent, covered or scrolled out of sight still counts as shown, and I do not try to detect that.

Tests should pin down the transitions. Hiding and showing should leave the translation where it was and let it move on from there. Hiding in the middle of a shake should give rotation 0 and a set that is still paused after the listener has run. A guide that begins under a GONE parent should have no set until the parent is shown, and then exactly one. Hiding across a moment when a shake is due should bring one shake after the return and not two. A window that returns while an ancestor is still hidden should leave everything at rest.

@@ -4,7 +4,9 @@
  * shake for 2 s later and passes a FloatGuideParams to the report service. startMoving waits until
  * the parent has a size, then starts two endless, reversing, linear translations in animatorSet.
  * GuideShakeListener pauses and resumes that set around each shake. Detaching cancels the set and
- * unregisters the parent layout listener, and a later attach builds the set again.
+ * unregisters the parent layout listener, and a later attach builds the set again. While the view
+ * is hidden, whether by its own visibility, an ancestor's or the window's, the set is paused and
+ * no start or shake is carried out. Both are made up for when the view is shown again.
  */
 package com.dalsanex.module_luck_draw.ui.view;
 
@@ -31,7 +33,24 @@
     private boolean active;
 
     private boolean autoStart = true;
+
+    /**
+     * False while the view, an ancestor or the window is hidden. Kept by updateVisible, and the
+     * drift and the shake only run while it is true.
+     */
     private boolean visible = true;
+
+    /**
+     * Set when startMoving or shake was called on a hidden view and so did nothing.
+     * resumeWhenShown clears the flag and posts the call again.
+     */
+    private boolean moveDeferred;
+    private boolean shakeDeferred;
+
+    /**
+     * The latest shake, kept so pauseWhileHidden can finish it if it is still playing.
+     */
+    private ObjectAnimator shakeAnimator;
 
 
     public FloatGuideImageView(Context context) {
@@ -90,6 +109,9 @@
         if (animatorSet != null && !active) {
             startFloating();
         }
+        // A detached view counts as hidden, so the state is worked out again here. This comes after
+        // the restart so that a start held back above is released only once.
+        updateVisible();
     }
 
     @Override
@@ -104,7 +126,69 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisible();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisible();
+    }
+
+    /**
+     * Asks the view itself, because each callback knows only part of the answer: the window can
+     * come back while an ancestor is still hidden, and the other way round.
+     */
+    private void updateVisible() {
+        final boolean nowVisible = isShown() && getWindowVisibility() == VISIBLE;
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (visible) {
+            resumeWhenShown();
+        } else {
+            pauseWhileHidden();
+        }
+    }
+
+    private void pauseWhileHidden() {
+        // The shake is finished first, because GuideShakeListener resumes the drift when it ends.
+        // end() also leaves the rotation at its final value of 0.
+        if (shakeAnimator != null && shakeAnimator.isStarted()) {
+            shakeAnimator.end();
+        }
+        if (animatorSet != null) {
+            animatorSet.pause();
+        }
+    }
+
+    private void resumeWhenShown() {
+        if (moveDeferred) {
+            moveDeferred = false;
+            // Posted so that the layout pass requested by showing the view can run first.
+            post(this::startMoving);
+        } else if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.resume();
+        }
+        if (shakeDeferred) {
+            shakeDeferred = false;
+            // The same wait as for the first shake in init.
+            postDelayed(this::shake, 2000);
+        }
+    }
+
     private void startMoving() {
+        // A hidden parent may never get a size, so the start waits for resumeWhenShown instead of
+        // checking over and over.
+        moveDeferred = !visible;
+        if (moveDeferred) {
+            return;
+        }
+
         // Travel distances come from the parent's size, so this checks again every 1 ms until the
         // parent is a View with nonzero width and height.
         if (!(getParent() instanceof View) || ((View) getParent()).getWidth() == 0 || ((View) getParent()).getHeight() == 0) {
@@ -148,10 +232,17 @@
 
     /**
      * Rotates 0 to 8 to -8 to 0 degrees in 500 ms and, with a repeat count of 2, plays three times
-     * for 1500 ms; it is package-private so GuideShakeListener can post it again.
+     * for 1500 ms; it is package-private so GuideShakeListener can post it again. On a hidden view
+     * nothing plays and the shake is held back until the view is shown.
      */
     final void shake() {
+        shakeDeferred = !visible;
+        if (shakeDeferred) {
+            return;
+        }
+
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 8f, -8f, 0f);
+        shakeAnimator = animator;
         animator.setDuration(500);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(2);
